The child drawing callback is harder to read than it should be. The default drawing call is written out twice, once for drags and once for every other state, and the same item view lookup is repeated throughout the padding code. Please simplify it so each case is stated once and the swipe exception stands out. Fading, padding and drawing must behave exactly as they do now.

onChildDraw handles three situations. A swipe sets alpha and translation itself and never reaches the superclass. A drag adjusts the vertical padding and then calls super.onChildDraw, and any other action state only makes that same call with the same seven arguments. So the real rule is that everything except a swipe gets the default drawing, but the code expresses it as two identical calls in two branches, and a reader has to compare them to be sure they match. On top of that, viewHolder.itemView is spelled out in nearly every statement, which makes the two setPadding lines very long and hides the little that differs between them.

I want the swipe case to finish with an early return, the drag case to do only its padding work, and one super.onChildDraw call to follow for all remaining states. A local View named itemView replaces the repeated field access, which needs an import of android.view.View. Inside the drag case the top padding is read in both arms anyway, so I can read it once and fold the nested tests into two flat conditions: active with a non-zero top, and not active with a zero top. The other two combinations do nothing today and still do nothing. I considered a small private method for the padding, but with the local in place each setPadding call is short enough to read directly, and a method used only here would add more than it saves.

Concrete values confirm the equivalence. A held row with top 8 and bottom 8 goes to 0 and 16 under both versions; the next active frame sees a zero top and leaves it alone. On release, top 0 and bottom 16 become 8 and 8, and later inactive frames find a non-zero top and skip. In a swipe with baseAlpha 1, width 400 and dX of -100, alpha is 0.75 and translation is -100 in both versions, with no superclass call.

Some quirks must survive because this is only a restructuring. The halving is integer division, so 8 and 9 become 0 and 17 and then 8 and 8, losing a pixel. The start and end paddings are also passed to setPadding, whose parameters are left and right, which matters in right-to-left layouts with uneven sides. Both deserve their own decision, so I keep the same arguments in the same order.

The method signature stays as it is, which matters because MovablePictureHelper creates an anonymous subclass of this callback; whether it overrides this method still has to be checked, but an override would be unaffected either way. A test should pin down the four combinations of active flag and zero or non-zero top padding, the alpha and translation of a swipe, and that default drawing happens exactly once for a drag and for an idle state but not for a swipe.

@@ -8,6 +8,7 @@
 package com.syrorix.commontools.helper;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,29 +106,26 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        final View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades with swipe distance: with baseAlpha 1 and a 400 px row, dX of -100 gives 1 -
             // 100/400 = 0.75.
-            float alpha = baseAlpha - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            float alpha = baseAlpha - Math.abs(dX) / (float) itemView.getWidth();
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
+            return;
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // While held, top padding moves to the bottom, so 8 and 8 become 0 and 16; once
             // released, a zero top splits the bottom back into 8 and 8.
-            if (isCurrentlyActive) {
-                int paddingTop = viewHolder.itemView.getPaddingTop();
-                if (paddingTop != 0) {
-                    viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingStart(), 0, viewHolder.itemView.getPaddingEnd(), viewHolder.itemView.getPaddingBottom() + paddingTop);
-                }
-            } else {
-                if (viewHolder.itemView.getPaddingTop() == 0) {
-                    int padding = viewHolder.itemView.getPaddingBottom() / 2;
-                    viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingStart(), padding, viewHolder.itemView.getPaddingEnd(), padding);
-                }
+            int paddingTop = itemView.getPaddingTop();
+            if (isCurrentlyActive && paddingTop != 0) {
+                itemView.setPadding(itemView.getPaddingStart(), 0, itemView.getPaddingEnd(), itemView.getPaddingBottom() + paddingTop);
+            } else if (!isCurrentlyActive && paddingTop == 0) {
+                int padding = itemView.getPaddingBottom() / 2;
+                itemView.setPadding(itemView.getPaddingStart(), padding, itemView.getPaddingEnd(), padding);
             }
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
